The World Options tests don't fully check the difficulty lock. The host test checks that the lock toggle is usable but not that it shows unlocked. The locked-world test checks that the toggle is present but not the width of the difficulty button beside it. The confirmation test casts the current screen straight to the question type, so a toggle that locks at once without asking fails with a cast error instead of a clear assertion. Several wrong behaviours also pass: No leaving the toggle looking locked, the difficulty changing, or the question not appearing a second time. The tests should catch all of these.

Today the host check in `worldOptionsLetOnlyTheHostOfAnOpenWorldChangeTheDifficulty` asserts that the difficulty button and the `class_347` toggle are both usable (`field_22763`). It never asks the toggle whether it looks locked. A screen that builds the toggle active but shows it locked in an open world would pass. The locked-world block has the opposite gap. It asserts `isLocked()` and that both widgets are off, but not the width of the difficulty button.

The existing comment already states the width rule: the host's button is 130 wide to leave room for the 20-wide toggle, and where there is no toggle it takes the full 150. A locked world still has the toggle, so its difficulty button must also be 130. If a screen gave the locked case the full-width layout while still adding the toggle, the two would overlap, and nothing checks for that. One `getWidth()` assertion of 130 closes the gap and follows the rule the comment already states.

The weakest test is `lockingTheDifficultyAsksFirst`. After pressing the toggle it does `((class_410) game.client.screen).getMessage()`. The test's whole claim is that locking asks first. If the toggle locked straight away and stayed on World Options, this line would throw a `ClassCastException` rather than fail an assertion that says what went wrong. I want `assertInstanceOf(class_410.class, game.client.screen)`, which is already imported and returns the typed screen, so the message check can read from it. While the question is open I also assert that the level is not yet locked. The lock should only come from the answer, not from the press.

After No, the test checks three things: it is back on the same screen, the level is unlocked, and the toggle is usable. It does not check that the toggle still reads unlocked. It does not check that the difficulty button is still on. It does not check that the difficulty is unchanged. A No handler that flipped the toggle's look, or reset the difficulty, would slip through. I add `isLocked()` false, the difficulty widget's `field_22763` true, and `class_1267.HARD` still on `game.server.level.difficulty`, and I extend the comment above `game.press("No")` to say so.

The second press currently goes straight to `game.press("Yes")`. That only works if a Yes button exists, so it indirectly assumes the question came back. I make that explicit with the same instance check, the same "Hard" check on the message, and an unlocked level before the answer, reusing the `question` local. After Yes, the test already asserts the screen, the locked level, the toggle's look and both widgets off. I add that the difficulty is still HARD, because locking fixes the current difficulty rather than changing it. The comment before Yes is reworded to include that.

For example, take a world set to HARD and imagine a toggle that locked immediately. Today's test stops on a cast error on the line after the press. With the new checks, the `assertInstanceOf` fails and reports the World Options screen as the actual type. Now imagine a No handler that sets the toggle's look to locked but leaves the level unlocked. Today every check after No passes, since `locked` is false and the toggle is active. With the new check, `isLocked()` returns true and the assertion fails.

I prefer widening the existing tests to adding new test methods. Each gap sits exactly where the current assertions already set up the state: the host and locked `Game` instances, and the HARD world halfway through the No/Yes flow. A separate method would rebuild the same setup just to make one more assertion. I also leave the hardcore and remote loop alone. It already checks width 150, the disabled button and the missing toggle, which covers those cases.

Nothing is loosened. Every existing assertion stays. The new ones only use members the file already calls: `isLocked()`, `field_22763`, `getWidth()`, `getMessage()`, `server.level.difficulty` and `server.level.locked`. No new imports are needed, since `assertInstanceOf`, `assertEquals` and `class_1267` are already imported.

@@ -54,6 +54,8 @@
         // Where there is no toggle, the button takes the full 150.
         assertEquals(130, difficulty.getWidth());
         assertTrue(difficulty.field_22763 && host.widget(class_347.class).field_22763);
+        // In an unlocked world the toggle must also show as unlocked, not merely be usable.
+        assertFalse(host.widget(class_347.class).isLocked());
         assertTrue(host.widget("Edit Game Rules...").field_22763);
 
         Game locked = new Game(true, false, 2);
@@ -62,6 +64,9 @@
         // In a locked world both difficulty widgets are off, and the toggle shows as locked.
         assertFalse(locked.widget(class_5676.class).field_22763 || locked.widget(class_347.class).field_22763);
         assertTrue(locked.widget(class_347.class).isLocked());
+        // The toggle is still present in a locked world, so the difficulty button keeps the
+        // narrower width instead of taking the full 150.
+        assertEquals(130, locked.widget(class_5676.class).getWidth());
 
         // A hardcore world and a remote server each get a full-width difficulty button, switched
         // off, and no lock toggle.
@@ -86,22 +91,34 @@
         game.server.level.difficulty = class_1267.HARD;
         WorldOptionsScreen worldOptions = game.openWorldOptions();
         game.widget(class_347.class).press();
-        assertTrue(((class_410) game.client.screen).getMessage().getString().contains("Hard"));
-        // No returns to the same World Options screen; the world stays unlocked and the toggle
-        // stays usable.
+        // The toggle must open the question rather than lock at once.
+        class_410 question = assertInstanceOf(class_410.class, game.client.screen);
+        assertTrue(question.getMessage().getString().contains("Hard"));
+        assertFalse(game.server.level.locked);
+        // No returns to the same World Options screen; the world stays unlocked, the toggle
+        // stays usable and shows unlocked, and the difficulty button stays on with the
+        // difficulty unchanged.
         game.press("No");
         assertSame(worldOptions, game.client.screen);
         assertFalse(game.server.level.locked);
         assertTrue(game.widget(class_347.class).field_22763);
+        assertFalse(game.widget(class_347.class).isLocked());
+        assertTrue(game.widget(class_5676.class).field_22763);
+        assertEquals(class_1267.HARD, game.server.level.difficulty);
 
         game.widget(class_347.class).press();
-        // Yes locks the level. Back on World Options, the toggle shows locked and both difficulty
-        // widgets are off.
+        // Pressing the toggle again after No asks again, and still does not lock yet.
+        question = assertInstanceOf(class_410.class, game.client.screen);
+        assertTrue(question.getMessage().getString().contains("Hard"));
+        assertFalse(game.server.level.locked);
+        // Yes locks the level and keeps the difficulty. Back on World Options, the toggle shows
+        // locked and both difficulty widgets are off.
         game.press("Yes");
         assertSame(worldOptions, game.client.screen);
         assertTrue(game.server.level.locked);
         class_347 lock = game.widget(class_347.class);
         assertTrue(lock.isLocked());
         assertFalse(lock.field_22763 || game.widget(class_5676.class).field_22763);
+        assertEquals(class_1267.HARD, game.server.level.difficulty);
     }
 }
